The download screen paints the status bar, the top bar and the five sub-download strips with the stored theme colour only once, while it is being created. Every row tap opens the premium screen on top of it. If the theme colour is changed while this screen waits underneath, coming back still shows the old colour until the screen is rebuilt. The screen should show the current theme colour whenever it comes back to the front. It should not repaint when the colour has not changed.

Today the theme colour is applied in exactly one place. onCreate calls InitId and then SetColorStatusBar. That method reads Session.getColorTheme once and then calls Color.parseColor separately for the status bar and for each of the six tinted layouts: rlTopBar, rlSubDownload, rlSubDownloadOxford, rlSubDownloadCollocations, rlSubDownloadCulture and rlSubDownloadThesaurus. onResume exists but only calls super, so nothing after creation ever looks at the stored colour again.

This matters because of how the screen is used. onClick sends every row tap to PremiumActivity with a plain startActivity and never calls finish. This activity therefore stays alive on the back stack while the user is elsewhere. If the stored theme colour changes in the meantime, probably through a theme picker somewhere else that writes through Session, the back button returns to a screen that still shows the old colour. The rest of the app would show the new one. Nothing here reacts to that, because the only paint happens in onCreate.

onResume is the natural hook. It runs after onCreate on first launch and again every time the activity comes back to the foreground. Re-reading the stored colour there covers the return from PremiumActivity and any other way the screen is resumed. I could instead recreate the whole activity when a change is detected, but that throws away the view tree to change six background colours, flashes the screen, and needs the same change detection anyway. Listening for preference changes would also work, but Session hides how the colour is stored, and I should not reach into its storage from here.

The obvious risk is repainting on every resume, including the very first one straight after onCreate. To avoid that, I keep the colour string that was last painted in a new field, appliedColor. onResume reads the stored colour and compares it with that field. It repaints only when they differ. Comparing the raw strings is enough here: the colour is stored and read as a string, and two equal strings always parse to the same int.

To make a second paint cheap and to stop listing the six layouts in two places, I split the painting out of SetColorStatusBar into ApplyThemeColor(String). It parses the colour once into an int, applies the same Lollipop status-bar block as today, and then sets the background of every entry in a new themedViews array. Only after all of that does it record the string in appliedColor. SetColorStatusBar keeps its name and its role in onCreate: it reads the session colour and hands it over. InitId builds themedViews right after the last findViewById, in the same order the layouts are painted today.

Because appliedColor is set only after a successful parse and paint, a colour that fails to parse never counts as applied. The next resume tries it again instead of silently skipping it. The comparison is written as appliedColor==null or !appliedColor.equals(color), so a null coming back from Session does not throw in the comparison itself. It goes on to ApplyThemeColor, where Color.parseColor throws just as it would in onCreate today.

On error behaviour I deliberately do not add a fallback colour. Today an unparseable stored colour makes onCreate throw, and I keep that: the first paint still throws from Color.parseColor. A resume that finds a bad colour throws in the same way instead of hiding it. Choosing a default colour would be a separate decision about the theme, not part of keeping the screen in step with it.

One small ordering difference comes from parsing up front. Today, inside the Lollipop block, the window flags are added and cleared before Color.parseColor runs as the argument of setStatusBarColor. Now the parse happens before the Lollipop block, so a bad colour throws before the window flags are touched. Either way the screen fails to start, so nothing a caller relies on changes. Valid colours produce exactly the same calls with the same int value.

A worked example: the stored colour is "#3F51B5" when the screen opens. onCreate paints the status bar and the six layouts with that colour and sets appliedColor to "#3F51B5". The following onResume reads "#3F51B5", finds it equal, and does nothing. The user taps rlCulture, lands in PremiumActivity, and the stored colour becomes "#E91E63" while there. Under the present lines, pressing back leaves rlTopBar and all five strips at #3F51B5. Under the new lines, onResume reads "#E91E63", sees it differs from appliedColor, and repaints the status bar and all six layouts with #E91E63.

A second example checks that nothing extra happens when nothing changed. The user goes to PremiumActivity and back without touching the theme. onResume reads the same "#3F51B5", the comparison is equal, and no view is touched. That matches what happens today, where nothing is repainted after creation at all.

Several comments become false and have to be mended. The class header says the tinting happens in onCreate, so it should also mention the repaint on resume. The field comment says the rlSubDownload strips are recoloured only in SetColorStatusBar; that now happens in ApplyThemeColor. The onCreate ordering comment should say that SetColorStatusBar paints the themedViews array InitId fills, which is still why swapping the two calls gives a NullPointerException. The method comment that says the colour is parsed once per view must go, because it is now parsed once per paint. The onClick comment can note that the activity left beneath PremiumActivity picks up theme changes when it comes back.

Nothing else in the program needs to change. The new fields and ApplyThemeColor are package-private or private additions. The existing view fields keep their names and are still assigned in InitId, and the click routing in onClick is untouched. Building the activity through Robolectric with setup() still runs create, start and resume without trouble: onResume sees the colour that was just applied and skips the paint.

A test should build the activity with the stored colour set to one value and check the background colour of rlTopBar and, say, rlSubDownloadThesaurus. It should then change the stored colour, probably through a Session setter that still has to be checked, and drive the activity through pause and resume. After that it should assert that both views and the status bar on Lollipop and later now carry the new colour.

A second case should resume without changing the colour and assert that the views keep their colour. A third should confirm that a tap on any of the five rows still starts PremiumActivity and that ivClose still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed screen of five tappable rows: dictionary, Oxford dictionary, collocations,
  * culture and thesaurus. onCreate binds every view through InitId and then tints the status bar,
- * the top bar and each row's sub-download strip with the session theme colour. Only the close icon
+ * the top bar and each row's sub-download strip with the session theme colour; onResume repaints
+ * them whenever the stored theme colour differs from the one last painted. Only the close icon
  * and the five rows get click listeners. onClick finishes on the close icon and sends every other
  * click to PremiumActivity.
  */
@@ -27,7 +28,7 @@
 public class DownloadDataActivity extends MyActivity implements View.OnClickListener{
 
     /**
-     * The rlSubDownload strips are only recoloured in SetColorStatusBar; the rows without Sub in
+     * The rlSubDownload strips are only recoloured in ApplyThemeColor; the rows without Sub in
      * their names are the click targets.
      */
     RelativeLayout rlTopBar,rlDictionary,rlSubDownload;
@@ -45,13 +46,28 @@
     ImageView ivDownloadOxford;
     TextView tvDictionaryNOxford;
 
+    /**
+     * Every view that carries the theme colour as its background: the top bar and the five
+     * rlSubDownload strips, in the order they are painted. Filled by InitId, walked by
+     * ApplyThemeColor.
+     */
+    RelativeLayout[] themedViews;
+
+    /**
+     * The theme colour string last painted onto this screen, or null before the first successful
+     * paint. onResume compares it with the stored theme so that a colour chosen elsewhere while
+     * this screen waited on the back stack shows on return, without repainting when nothing
+     * changed.
+     */
+    String appliedColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_data);
         InitId();
-        // Order matters: SetColorStatusBar reads the fields InitId fills, so swapping the two
-        // calls gives a NullPointerException.
+        // Order matters: SetColorStatusBar paints the themedViews array InitId fills, so swapping
+        // the two calls gives a NullPointerException.
         SetColorStatusBar();
 
     }
@@ -59,28 +75,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The theme can be changed on another screen while this one waits beneath it, so the
+        // stored colour is read again each time the screen comes back to the front. Right after
+        // onCreate it equals appliedColor and nothing is repainted.
+        String color= Session.getColorTheme(DownloadDataActivity.this);
+        if(appliedColor==null || !appliedColor.equals(color)){
+            ApplyThemeColor(color);
+        }
     }
 
     /**
-     * Parses the theme colour once per view, so an unparseable string makes Color.parseColor throw
-     * on the first call. The status-bar part runs only from Lollipop; the six background tints run
-     * on every version.
+     * Paints the screen with the theme colour currently stored in the session.
      */
     private void SetColorStatusBar(){
         String color= Session.getColorTheme(DownloadDataActivity.this);
+        ApplyThemeColor(color);
+    }
+
+    /**
+     * Parses the given colour once, so an unparseable string makes Color.parseColor throw before
+     * anything is painted. The status-bar part runs only from Lollipop; the background tints of
+     * themedViews run on every version. The colour is remembered in appliedColor only after the
+     * paint has finished.
+     */
+    private void ApplyThemeColor(String color){
+        int themeColor=Color.parseColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(themeColor);
         }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
-        rlSubDownload.setBackgroundColor(Color.parseColor(color));
-        rlSubDownloadOxford.setBackgroundColor(Color.parseColor(color));
-        rlSubDownloadCollocations.setBackgroundColor(Color.parseColor(color));
-        rlSubDownloadCulture.setBackgroundColor(Color.parseColor(color));
-        rlSubDownloadThesaurus.setBackgroundColor(Color.parseColor(color));
+        for(RelativeLayout themedView:themedViews){
+            themedView.setBackgroundColor(themeColor);
+        }
+        appliedColor=color;
     }
 
     private void InitId(){
@@ -109,6 +138,9 @@
         rlSubDownloadOxford=(RelativeLayout)findViewById(R.id.rlSubDownloadOxford);
         ivDownloadOxford=(ImageView)findViewById(R.id.ivDownloadOxford);
         tvDictionaryNOxford=(TextView)findViewById(R.id.tvDictionaryNOxford);
+
+        themedViews=new RelativeLayout[]{rlTopBar,rlSubDownload,rlSubDownloadOxford,
+                rlSubDownloadCollocations,rlSubDownloadCulture,rlSubDownloadThesaurus};
         // This activity handles clicks from ivClose and the five rows registered here. A new
         // clickable row needs its listener added here, and onClick's else branch will route it to
         // PremiumActivity.
@@ -122,7 +154,8 @@
     @Override
     public void onClick(View v) {
         // Any id other than ivClose opens PremiumActivity, so all five rows lead to the same
-        // screen, and this activity stays on the back stack beneath it.
+        // screen, and this activity stays on the back stack beneath it; onResume picks up any
+        // theme colour chosen there once the user comes back.
         if(v.getId()==R.id.ivClose){
             finish();
         }
